When the web service answers with a SOAP fault, callers get the same exception and the same "Webservice连接异常" text as for a dropped connection or a timeout, and the server's own explanation is lost. An app then tells the user to check the network when the server has refused the request. Callers should be able to tell a fault from a connection failure, read its code, text and actor, see whether the request or the server is blamed, and find the server's reason in the message. Existing handlers must keep catching faults, and other failures must stay as they are.

The request path ends in a try block that sends the call, asks the envelope for its response, and sorts whatever goes wrong into the two application exceptions. An empty answer becomes AppWebserviceNoneException with the text "Webservice返回为空". Any IOException becomes AppWebserviceHttpException with the text "Webservice连接异常", and a reply that cannot be parsed becomes the same exception type with a different text.

The trouble sits in the IOException branch. In ksoap2, a reply whose body is a fault is stored in the envelope as a SoapFault, and getResponse throws that object instead of returning it. SoapFault extends IOException, so it lands in the branch meant for network failures. Nothing there looks at what kind of IOException arrived, so a server that answered clearly is reported as a server that could not be reached.

That matters because the two situations call for opposite reactions. After a timeout, it is reasonable to retry or to ask the user to check the connection. After a fault, the connection has already proved itself, and if the server blames the request, sending the same thing again fails the same way. The fault also carries the one sentence that explains the problem, and the present branch drops it in favour of a fixed text.

Take a reply with faultcode soap:Server and faultstring "Server was unable to process request." Today the caller receives an AppWebserviceHttpException whose message is "Webservice连接异常", with no cause attached and no trace of either value. With the new branch the message is "Webservice返回错误：Server was unable to process request.", getFaultCode returns soap:Server, isServerFault returns true and isClientFault returns false.

The fix has to start with the order of the catch clauses. A SoapFault clause must come before the IOException clause, both because Java rejects a subclass clause placed after its superclass and because that ordering is what separates the two cases. Real network errors skip the new clause and still reach the existing one, so a timeout keeps its type and its "Webservice连接异常" text.

For the exception itself, I want a distinct type that is still an AppWebserviceHttpException. The public methods declare that type, and their callers probably catch it. A subclass satisfies the existing throws clauses and the existing handlers, while code that cares can catch the narrower type first. A third unrelated checked exception would be cleaner on paper, but it would force every caller to change before it compiles.

Changing only the message would be smaller, but callers would then have to compare strings to recognise a fault. That is already the awkward position they are in with unparseable replies, which differ from network failures only by text. A type with getters gives a stable answer that does not depend on the wording or on the language of the server's sentence.

I nest the new type inside BaseWebservice because it exists only to describe what this class receives, and its constructor takes the ksoap2 object directly. Keeping that constructor package-private means code elsewhere can catch and read the exception but does not build one from library types. A test in the same package can still construct it from a hand-filled SoapFault without any server.

It copies the three strings out of the fault and does not hold the SoapFault itself. Exceptions are serializable, and the fault's detail field is a parsed XML node, which I do not want to drag along. For the same reason I leave detail out altogether. Its layout is specific to each service, and turning it into text would be a guess about what callers need. Code, text and actor cover the distinction that is missing.

The blame question needs a little care with the code. The prefix before the colon is chosen by the server, so comparing against soap:Client would miss SOAP-ENV:Client. Codes may also be refined with dots. I therefore drop everything up to the first colon, then everything from the first dot, and compare what remains with Client or Server. The comparison stays case-sensitive because those names are fixed by the SOAP convention.

A second example shows both that rule and the message fallback. Given faultcode soap:Client.Authentication and a faultstring of only spaces, today's result is again "Webservice连接异常". The new message is "Webservice返回错误：soap:Client.Authentication", because the code stands in for the missing reason, and isClientFault returns true since the remaining part is Client. The raw getters still return the values exactly as received, spaces included.

Services are free to send codes of their own, such as a bare 1001, and a sloppy reply may leave the code out entirely. In both cases neither predicate returns true, which is the honest answer: the fault does not say who is to blame. With neither code nor reason the message is simply "Webservice返回错误", without a dangling colon. I prefer two separate predicates to one, so that not being a client fault is never read as being a server fault.

One limit remains in the transport. The new branch only sees faults that ksoap2 has parsed into the envelope. Faults usually travel with HTTP status 500, and whether the error body is still parsed then depends on AppHttpTransport and the library version beneath it, which has to be checked. If the transport throws a plain IOException on the status alone, that call keeps the connection text, exactly as now. The descriptions on the public request methods should mention the fault case too, since that is where a caller looks.

Tests should pin down the exception built from each kind of fault: the message with a reason, with only a code and with neither, and the predicates for prefixed, unprefixed, dotted, unknown and missing codes. A further test against a stub endpoint should confirm that a fault reply is caught by a handler for AppWebserviceHttpException and is an instance of the narrower type, while a refused connection still gives "Webservice连接异常" and is not.

@@ -3,7 +3,9 @@
  * two getSyncData methods fix the operation name and its three arguments. setMapByOne and
  * setMapByMany pack names and values into an ordered map. setWebservice turns that map into the
  * request, sends it with a 5000 ms connect timeout, and converts failures into the two application
- * exceptions for the caller to handle.
+ * exceptions for the caller to handle. A SOAP fault sent by the server is reported as
+ * WebserviceFaultException, a subclass of AppWebserviceHttpException that keeps the fault's code,
+ * text and actor, so that it can be told apart from a network failure.
  */
 package com.weldevex.base.webservice;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,7 @@
 /**
  * 封装的WebService请求
  * 将异常抛给调用者，由调用者选择对此异常的处理方式
+ * 服务端返回SOAP Fault时抛出WebserviceFaultException，可与网络异常区分处理
  */
 public class BaseWebservice {
 
@@ -33,6 +37,7 @@
 	
 	/**
 	 * 请求：webService，以Xml字符串传参
+	 * 服务端返回SOAP Fault时抛出WebserviceFaultException
 	 * 
 	 * 返回：org.ksoap2.serialization.SoapObject
 	 * */
@@ -54,6 +59,7 @@
 	
 	/**
 	 * 请求：webService，以Json字符串传参
+	 * 服务端返回SOAP Fault时抛出WebserviceFaultException
 	 * 
 	 * 返回：org.ksoap2.serialization.SoapObject
 	 * */
@@ -75,6 +81,7 @@
 	
 	/**
 	 * 传入单个参数 请求webService 返回组装成SoapObject对象
+	 * 服务端返回SOAP Fault时抛出WebserviceFaultException
 	 * 
 	 * */
 	@SuppressWarnings("unchecked" )
@@ -92,6 +99,7 @@
 	
 	/**
 	 * 传入多个参数 请求webService 返回组装成SoapObject对象
+	 * 服务端返回SOAP Fault时抛出WebserviceFaultException
 	 * 
 	 * */
 	@SuppressWarnings({ "unchecked", "static-access" })
@@ -132,6 +140,7 @@
         try{
         	//调用Webservice
             ht.call(action, envelop);
+            // getResponse throws a fault reply as SoapFault, which is handled below.
             // A null response is turned into AppWebserviceNoneException. Otherwise bodyIn is cast
             // to SoapObject, so a body of any other type throws ClassCastException.
             if(null != envelop.getResponse()){
@@ -140,6 +149,10 @@
             }else{
             	throw new AppWebserviceNoneException("Webservice返回为空");
             }
+        }catch(SoapFault e){
+        	// SoapFault extends IOException, so it has to be caught first. The server was reached
+        	// and answered, which makes this something other than a connection failure.
+        	throw new WebserviceFaultException(e);
         }catch(IOException e){
         	// Network failures, including timeouts, become AppWebserviceHttpException with a fixed
         	// message, and the caught exception is not attached.
@@ -150,4 +163,81 @@
         	throw new AppWebserviceHttpException("Webservice解析返回信息异常");
         }
 	}
+	
+	/**
+	 * 服务端返回的SOAP Fault：请求已送达，但被服务端拒绝或处理失败
+	 * 继承AppWebserviceHttpException，原有的异常捕获无需修改
+	 */
+	public static class WebserviceFaultException extends AppWebserviceHttpException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Only the strings are kept: the detail of a SoapFault is a parsed XML node, which does
+		// not belong in a serializable exception.
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+		
+		WebserviceFaultException(SoapFault fault){
+			super(describe(fault));
+			faultCode = fault.faultcode;
+			faultString = fault.faultstring;
+			faultActor = fault.faultactor;
+		}
+		
+		/**
+		 * faultcode原文，如soap:Server，服务端未返回时为null
+		 */
+		public String getFaultCode(){
+			return faultCode;
+		}
+		
+		/**
+		 * faultstring原文，服务端未返回时为null
+		 */
+		public String getFaultString(){
+			return faultString;
+		}
+		
+		/**
+		 * faultactor原文，服务端未返回时为null
+		 */
+		public String getFaultActor(){
+			return faultActor;
+		}
+		
+		/**
+		 * 服务端认为请求本身有误，原样重发仍会失败
+		 */
+		public boolean isClientFault(){
+			return "Client".equals(faultCategory());
+		}
+		
+		/**
+		 * 服务端处理请求时出错
+		 */
+		public boolean isServerFault(){
+			return "Server".equals(faultCategory());
+		}
+		
+		// The prefix is chosen by the server and a code may be refined with dots, so both
+		// soap:Client and SOAP-ENV:Client.Authentication give Client.
+		private String faultCategory(){
+			if(faultCode==null){
+				return "";
+			}
+			String local = faultCode.substring(faultCode.indexOf(':') + 1).trim();
+			int dot = local.indexOf('.');
+			return dot<0? local:local.substring(0, dot);
+		}
+		
+		// The message gives the server's reason, or the fault code when there is no reason.
+		private static String describe(SoapFault fault){
+			String reason = fault.faultstring==null? "":fault.faultstring.trim();
+			if(reason.length()==0 && fault.faultcode!=null){
+				reason = fault.faultcode.trim();
+			}
+			return reason.length()==0? "Webservice返回错误":"Webservice返回错误：" + reason;
+		}
+	}
 }
